The ad consent flow is fragile when it meets unusual values. Closing the consent form without picking an option can overwrite a consent choice the user saved earlier. A missing status from the consent update, a blank publisher ID, blank test device IDs, or a privacy policy address that is missing or not a web address are all passed straight on. Opening the form on demand while one is already loading can stack a second form on top. The flow should ignore these cases cleanly and keep whatever consent the user last actually chose.

The consent handling sits at the end of this class. On a fresh MainActivity start, updateAdConsentStatusesForAdMob registers every entry of AdMob.TEST_DEVICE_IDS as a test device. It builds a one-element array from app.ads.AdMob.getPublisherId(this) and asks the consent SDK for an update. The listener switches on the returned status. PERSONALIZED and NON_PERSONALIZED are saved, and UNKNOWN leads to collectUserAdConsentForAdMob, which builds a URL from the server's privacy policy address, builds a ConsentForm, loads it and shows it once loaded. When the form closes, onConsentFormClosed saves whatever status it receives. MainActivity can also call collectUserAdConsent() on demand, and that path reaches the same private method.

The weakest point is onConsentFormClosed. Its comment says whatever status the user picked is saved, but the form can close without any pick, and the status it reports then carries no decision. On the start-up path that hardly matters, because the form only appears after the SDK already said UNKNOWN. On the on-demand path it matters a lot. A user who earlier chose personalized ads, opens the form from the menu and dismisses it, has that saved PERSONALIZED replaced by UNKNOWN or by null. A null status passed to setAdMobConsentStatus is probably not something the settings code expects. So only a real choice should be written. A null or UNKNOWN status on close is logged and otherwise ignored, and the saved value stays as it was.

The same kind of gap exists in onConsentInfoUpdated. A Java switch on a null enum reference throws a NullPointerException. The listener logs the status first, so a null would be printed and then crash inside the callback. A missing status carries no information, so I treat it like the failure callback below it: it is logged and nothing is saved. The existing comment there already explains how the switch treats each status, and I extend it to cover this case instead of writing a separate one.

The publisher ID is the next input that is used unchecked. If app.ads.AdMob.getPublisherId returns null or an empty string, the request goes out as an array holding that value. The SDK then cannot say anything useful, and at best reports a failure. A blank ID means the app's ad settings are incomplete, probably because the server sync has not run yet, so asking is pointless. I check for null or a blank string after trimming, log one line naming the method, and return before any request is made. A usable ID is passed trimmed. For any well-formed ID trimming changes nothing, so today's requests stay the same.

The test device loop has the same weakness on a smaller scale. A null or blank entry is handed to addTestDevice as it is. I rewrite the loop body with braces and skip such entries, passing the rest trimmed. The index loop stays as it is, so the array is read the same way. For a list of real IDs the behaviour is unchanged.

The privacy address needs more than the existing MalformedURLException catch. The chain calls toString() on whatever getUrlOfPrivacyPolicies returns, so a null from the server layer throws a NullPointerException that the catch does not handle. I keep the returned value in an Object-typed local, which works whatever reference type it has, and check it for null before building the URL. The error path is the same as for a malformed address: log and return, no form. A return inside the try before the final privacyUrl is assigned is legal, because control never reaches its later use.

A URL that parses is still not always one the form can show to the user. java.net.URL accepts protocols such as file and jar, and it also accepts an http string with no host. The form offers the address as a link to read, so anything other than http or https with a non-empty host is useless there. Take a value such as "file:/privacy.html". Today it becomes a URL and is handed to ConsentForm.Builder. With the new check its protocol is file, so the problem is logged and no form is built. An ordinary https address passes both checks exactly as before.

The last gap is re-entrance. collectUserAdConsentForAdMob builds and loads a fresh ConsentForm on every call. If the start-up check is already loading a form and the user opens it from the menu, or taps the menu item twice, a second form loads and shows over the first. I add a private boolean field on the activity that marks a form as being loaded or on screen. A call that finds it set logs and returns. The field is set right before load() and cleared in onConsentFormClosed and onConsentFormError. It is also cleared in onConsentFormLoaded when the activity is finishing, because that branch never shows the form and so never gets a close callback.

I prefer an instance field over something static. The form is tied to the activity it was built with. A recreated activity has no form on screen, so it should start out clear, and a fresh field does that for free. The listener callbacks from the SDK arrive on the main thread, as the existing calls to show() on the activity already assume, so a plain boolean is enough. An AtomicBoolean would suggest a threading concern the code does not have.

I also considered checking the guard only in the public collectUserAdConsent. That would leave the start-up path unguarded, and the start-up path is exactly the one that races with a menu tap. So the check goes into the private method that both paths share. The "form is enabled" test in collectUserAdConsent stays where it is, and its javadoc gets one sentence saying that a call made while a form is pending does nothing.

The existing isFinishing check in onConsentFormLoaded keeps its meaning. I only turn it around so the finishing branch can clear the pending mark, and the normal branch still calls form.get().show(). The AtomicReference holder is untouched, because the listener still needs it to reach the form that is built after it.

Several comments become false or incomplete and need mending. The header says the form's result "is saved when it closes". It now also has to say that a close without a choice leaves the saved status alone, that blank IDs and non-web privacy addresses are skipped, and that only one form is pending at a time. The inline comment on the privacy URL now mentions missing and non-web addresses as well as malformed ones. The comment in onConsentFormClosed is replaced because its claim that whatever status arrives is saved no longer holds.

Callers notice little. MainActivity's onCreate, setupCommonOptionMenu, handleCommonMenuItemClicks and collectUserAdConsent keep their signatures. AlarmActivity and CarModeActivity never reach the consent code, because both the start-up check and the use of getClass() stay as they are. The visible differences are the ones the task asks for: a repeated on-demand call is ignored while a form is up, a dismissed form no longer erases an earlier answer, and broken inputs produce a log line instead of a request, a useless form or a crash.

A test should cover the following. After a saved PERSONALIZED, a close reporting UNKNOWN or null keeps PERSONALIZED stored, while a close reporting NON_PERSONALIZED stores it. A null status from the info update neither saves anything nor shows a form. An empty publisher ID leads to no requestConsentInfoUpdate call at all. A file-protocol privacy address builds no form. Two quick calls to collectUserAdConsent load exactly one form, and a third call after the close or error callback loads a new one.

@@ -5,7 +5,9 @@
  * retention analytics events, resumes the last playback and refreshes ad settings at most every 30
  * minutes. On a fresh start it also asks AdMob's consent SDK for the user's ad consent. A known
  * status is saved in AppSettings, while an unknown one loads and shows a consent form whose result
- * is saved when it closes.
+ * is saved when it closes. A form closed without a personalized or non-personalized choice leaves
+ * the saved status alone, blank publisher or test device IDs and privacy addresses that are not
+ * http(s) are skipped, and only one consent form is loaded or shown at a time.
  */
 package app.activities;
 
@@ -58,6 +60,12 @@
     private static final String ID = "ed429a9d-2e0db6e8-47303bba-30ace740.BaseActivity";
 
     private final Go go = App.newGo("BaseActivity");
+
+    /**
+     * Whether a consent form is being loaded or is on screen. A second request while this is set is
+     * ignored, so two forms never stack on top of each other.
+     */
+    private boolean consentFormPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -300,12 +308,25 @@
     {
         final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
 
-        // Add test devices if any
+        // Add test devices if any. Blank entries are skipped, since they name no device and would
+        // only be sent along with every consent request.
         for (int i = 0; i < AdMob.TEST_DEVICE_IDS.length; ++i)
-            consentInformation.addTestDevice(AdMob.TEST_DEVICE_IDS[i]);
+        {
+            final String testDeviceId = AdMob.TEST_DEVICE_IDS[i];
+            if (testDeviceId == null || testDeviceId.trim().isEmpty()) continue;
+            consentInformation.addTestDevice(testDeviceId.trim());
+        }
 
         // Consent is requested for a single publisher ID taken from the app's AdMob settings.
-        final String[] publisherIds = new String[]{app.ads.AdMob.getPublisherId(this)};
+        // Without a usable ID the SDK cannot tell anything about consent, so the check is skipped
+        // and nothing is saved.
+        final String publisherId = app.ads.AdMob.getPublisherId(this);
+        if (publisherId == null || publisherId.trim().isEmpty())
+        {
+            Log.e(BuildConfig.TAG, getClass() + "#updateAdConsentStatusesForAdMob() -> no publisher ID, consent check skipped");
+            return;
+        }
+        final String[] publisherIds = new String[]{publisherId.trim()};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener()
         {
             @Override
@@ -313,8 +334,9 @@
             {
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentInfoUpdated() -> " + consentStatus);
                 // Personalized and non-personalized answers are saved as is; unknown means no
-                // decision yet, so the form is shown. A failed update below is only logged and
-                // nothing is saved.
+                // decision yet, so the form is shown. A missing status tells nothing either way,
+                // so it is only logged, like a failed update below, and nothing is saved.
+                if (consentStatus == null) return;
                 switch (consentStatus)
                 {
                     case PERSONALIZED:
@@ -338,7 +360,8 @@
 
     /**
      * Lets subclasses show the consent form on demand; unlike the start-up check it does not
-     * require MainActivity, only that the form is enabled.
+     * require MainActivity, only that the form is enabled. While a consent form is already being
+     * loaded or shown, the call does nothing.
      */
     protected final void collectUserAdConsent()
     {
@@ -348,16 +371,39 @@
 
     private void collectUserAdConsentForAdMob()
     {
+        // A form is already loading or on screen; a second one would only stack on top of it.
+        if (consentFormPending)
+        {
+            Log.d(BuildConfig.TAG, getClass() + "#collectUserAdConsentForAdMob() -> consent form already pending");
+            return;
+        }
+
         final URL privacyUrl;
         try
         {
             // The server's privacy policy address is turned into a URL for the form; if it is
-            // malformed the error is logged and no form is shown.
-            privacyUrl = new URL(RadioWebService.ServerFactory.getServer(this).getUrlOfPrivacyPolicies(this).toString());
+            // missing, malformed or not a web address the problem is logged and no form is shown,
+            // since the form offers it as a link for the user to read.
+            final Object privacyPolicies = RadioWebService.ServerFactory.getServer(this).getUrlOfPrivacyPolicies(this);
+            if (privacyPolicies == null)
+            {
+                Log.e(BuildConfig.TAG, getClass() + "#collectUserAdConsentForAdMob() -> no privacy policy address");
+                return;
+            }
+            privacyUrl = new URL(privacyPolicies.toString());
         }
         catch (MalformedURLException e)
         {
             Log.e(BuildConfig.TAG, e.getMessage(), e);// Just log, don't crash the app
+            return;
+        }
+
+        final String protocol = privacyUrl.getProtocol();
+        final String host = privacyUrl.getHost();
+        if ((!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                || host == null || host.isEmpty())
+        {
+            Log.e(BuildConfig.TAG, getClass() + "#collectUserAdConsentForAdMob() -> privacy policy address is not an http(s) address: " + privacyUrl);
             return;
         }
 
@@ -371,8 +417,9 @@
             public void onConsentFormLoaded()
             {
                 Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentFormLoaded()");
-                // The form is not shown on a finishing activity.
-                if (!BaseActivity.this.isFinishing()) form.get().show();
+                // The form is not shown on a finishing activity, and is then no longer pending.
+                if (BaseActivity.this.isFinishing()) consentFormPending = false;
+                else form.get().show();
             }
 
             @Override
@@ -383,17 +430,24 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)
             {
-                // Whatever status the user picked when closing the form is saved.
+                consentFormPending = false;
+                Log.d(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentFormClosed() -> " + consentStatus + ", prefers ad free: " + userPrefersAdFree);
+                // Only a real choice is saved. A form left without picking either option reports
+                // no status or an unknown one, which must not overwrite an answer saved earlier,
+                // for example when the form is opened again on demand and dismissed.
+                if (consentStatus == null || consentStatus == ConsentStatus.UNKNOWN) return;
                 AppSettings.Ads.setAdMobConsentStatus(BaseActivity.this, consentStatus);
             }
 
             @Override
             public void onConsentFormError(String errorDescription)
             {
+                consentFormPending = false;
                 Log.e(BuildConfig.TAG, BaseActivity.this.getClass() + "#onConsentFormError() -> " + errorDescription);
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build());
 
+        consentFormPending = true;
         form.get().load();
     }
 
